The combo ability (竭) is supposed to reward consecutive hits on the same target, but the stack never runs out. After a player lands two hits on one mob, the attack-speed bonus stays on them indefinitely. It survives walking away, leaving combat, or coming back minutes later. Nothing ends the streak except hitting a different target. A hit after a long pause also keeps climbing the old count.

The combo should lapse after a short stretch with no hit: the bonus goes away, the next hit starts a fresh streak, and the status line shows the stack as zero.

Today combo state lives in two maps keyed on the attacker: COMBO holds a one-element int array with the count, and COMBO_TARGET holds the UUID of the last thing hit. In onHurt, a melee hit on the same UUID as COMBO_TARGET raises the count, capped at COMBO_MAX. A hit on anything else sets it back to 1. Once a second, onTick removes the modifier under COMBO_SPEED_ID. It adds it back as a MULTIPLY_TOTAL attack-speed modifier when the player still has the ability and the count is above 1.

The only thing that lowers the count is a hit on another target. No entry in either map is ever removed. So once slot[0] reaches 2 or more, the once-a-second re-apply keeps restoring the bonus for good. The class comment promises that "consecutive hits" stack, but nothing measures consecutiveness in time.

Take a player who hits a zombie at game time 1000 and again at 1010. The count becomes 2, and the next upkeep applies a bonus of 2 × COMBO_ATTACK, scaled by the tier. If the zombie wanders off and the player idles, that bonus stays through every later upkeep. Suppose they find the same zombie at 1200 and hit it. The count goes to 3, as if the streak had never broken.

What I want is a time window. Each combo hit records the game time it landed. If more than a fixed number of ticks passes without another combo hit, the streak counts as lapsed. I'll keep that last-hit time in a third map keyed on the attacker, COMBO_LAST, next to the other two. I'll make the window a private constant of 60 ticks, which is three seconds. The count, target and time then share one lifecycle. One small helper, comboLapsed, answers "has this player's streak run out at this time?" It returns true when there is no recorded hit or when now minus the last hit exceeds the window. Keeping this in one place means the hit path, the upkeep and the status line cannot drift apart.

I could make the window a config entry like COMBO_MAX and COMBO_ATTACK. But config entries are defined elsewhere, and adding one changes the server config that saved setups rely on. A constant keeps this change inside the class. If people ask for tuning, it can move to config later.

In onHurt, the combo branch gains one condition. The count grows only if the target matches COMBO_TARGET and the streak has not lapsed. Otherwise it restarts at 1, and after either outcome the hit time is stored. A player's very first combo hit has no entry in COMBO_LAST. The helper treats that as lapsed and gives 1, which matches today's result, since prev is null then anyway. tick(ModCapabilities.combo(player)) still runs on every combo hit, so the usage counter behaves as before.

In onTick, before the attack-speed block, I'll check whether this player has a COMBO entry and whether it has lapsed at the level's current game time. If so, I'll drop the player's entries from all three maps. The block below already removes COMBO_SPEED_ID first and re-adds it only when slot is non-null and above 1. With the entry gone, the modifier just stays removed, so that block needs no change of its own. This also trims the maps, which today only ever grow for combo.

Upkeep runs when the player's own tick counter, f_19797_, is a multiple of 20. So the stack is cleared somewhere between 61 and roughly 80 game ticks after the last hit, not at exactly 60. That is fine for a buff of this kind. For the next hit, though, the exact rule applies: onHurt calls the helper with the current game time itself. It does not rely on whether upkeep has cleared the map yet.

statusCombo currently prints slot[0] raw. Between the moment a streak lapses and the next upkeep, it would still show the stale count. I'll have it print 0 when the helper says the streak has lapsed, so the status agrees with the bonus the player actually has. The translation key and the order of its arguments stay the same. The line still gets COMBO_ATTACK as a percent, COMBO_MAX, and a count.

Some edge cases. After a lapse, upkeep has already removed the COMBO entry, so a hit on the old target goes through computeIfAbsent with prev null and starts at 1. That is the same result as before the cleanup runs. A player who loses the ability keeps entries until the window passes and upkeep clears them. The attribute block already refuses to apply the bonus without the ability. Game time is read through m_284548_() on both sides. That is probably shared across dimensions on a normal server, so a dimension change mid-streak should not confuse the comparison. I still need to confirm that on a server with unusual level data. Evade, rend and corrode do not touch these maps and are not affected.

Comments need to stay true. The class header's combo bullet, the onHurt remark that only a target switch resets, and the onTick summary all describe combo behaviour. I'll update each one to mention the lapse, and put a javadoc on the new constant and helper.

Back to the example under the new rules. Hits at 1000 and 1010 give a count of 2 and record 1010. Once upkeep runs at a game time past 1070, it clears all three entries and the speed bonus is gone. The hit at 1200 finds no streak and sets the count to 1. A tight chain at 1000, 1010 and 1030 on one target still climbs to 3, because each gap is well under 60 ticks. A test should pin down four things. A gap of exactly 60 ticks keeps the streak, since the check is strictly greater. A gap of 61 resets it to 1. The attack-speed modifier is absent after a lapsed upkeep. statusCombo reports 0 for a lapsed streak even before upkeep has run.

@@ -35,7 +35,8 @@
  *  - rend     (痕 afterimage) hits stack bleed — damage once per second.
  *  - corrode  (蟲 evolve)   your hits set an acid-rot timer (see {@link #corroded}).
  *  - evade    (絕 transcend) chance to dodge an incoming hit outright (cooldown).
- *  - combo    (竭 finish)    consecutive hits on the same target stack attack speed.
+ *  - combo    (竭 finish)    consecutive hits on the same target stack attack speed;
+ *                            the stack lapses after {@link #COMBO_WINDOW} ticks without a hit.
  *
  * State is server-side and per-target; it is recorded in {@link #onHurt} (hit)
  * and maintained by a light {@link #onTick} (bleed, corrode expiry, speed stack).
@@ -52,6 +53,10 @@
     private static final Map<UUID, int[]> COMBO = new HashMap<>();
     /** attacker UUID → last target hit (combo resets when this changes). */
     private static final Map<UUID, UUID> COMBO_TARGET = new HashMap<>();
+    /** attacker UUID → game time of the last hit that fed the combo (combo). */
+    private static final Map<UUID, Long> COMBO_LAST = new HashMap<>();
+    /** Ticks without a combo hit after which the stack lapses (3 s). */
+    private static final long COMBO_WINDOW = 60L;
     /** player UUID → game time when evade is ready again (evade). */
     private static final Map<UUID, Long> EVADE_READY = new HashMap<>();
     /** Id of the combo attack-speed modifier. */
@@ -104,13 +109,16 @@
                         * AbilityTiers.multOf("corrode", player)) * 20);
             }
             if (hasAbility(player, "combo")) {
-                // Consecutive hits stack on the SAME target; switching target resets.
+                // Consecutive hits stack on the SAME target; switching target, or
+                // pausing longer than COMBO_WINDOW, resets.
                 UUID prev = COMBO_TARGET.get(player.m_20148_());
+                long now = player.m_284548_().m_46467_();
                 int[] slot = COMBO.computeIfAbsent(player.m_20148_(), k -> new int[]{0});
-                slot[0] = target.m_20148_().equals(prev)
+                slot[0] = target.m_20148_().equals(prev) && !comboLapsed(player, now)
                         ? Math.min(ModConfig.COMBO_MAX.get(), slot[0] + 1) : 1;
                 tick(ModCapabilities.combo(player));
                 COMBO_TARGET.put(player.m_20148_(), target.m_20148_());
+                COMBO_LAST.put(player.m_20148_(), now);
             }
         }
 
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Per-second upkeep: apply bleed ticks, age out corrode, and keep
-     * the combo attack-speed stack attribute in sync.
+     * Per-second upkeep: apply bleed ticks, age out corrode, drop a lapsed
+     * combo stack, and keep the combo attack-speed stack attribute in sync.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -158,6 +166,13 @@
         }
         // corrode expiry.
         if (!CORRODE.isEmpty()) CORRODE.entrySet().removeIf(e -> player.m_284548_().m_46467_() >= e.getValue());
+        // combo lapse: a stack with no hit inside COMBO_WINDOW is dropped entirely.
+        if (COMBO.containsKey(player.m_20148_())
+                && comboLapsed(player, player.m_284548_().m_46467_())) {
+            COMBO.remove(player.m_20148_());
+            COMBO_TARGET.remove(player.m_20148_());
+            COMBO_LAST.remove(player.m_20148_());
+        }
         // combo speed stack — re-apply the AttributeModifier each second from the live count.
         AttributeInstance spd = player.m_21051_(Attributes.f_22283_);
         if (spd != null) {
@@ -179,6 +194,12 @@
         return until != null && by.m_284548_().m_46467_() < until;
     }
 
+    /** True once {@code player} has gone more than {@link #COMBO_WINDOW} ticks without a combo hit. */
+    private static boolean comboLapsed(ServerPlayer player, long now) {
+        Long last = COMBO_LAST.get(player.m_20148_());
+        return last == null || now - last > COMBO_WINDOW;
+    }
+
     private static DamageSource bleed(ServerPlayer player, LivingEntity target) {
         // The canjuanzhi:xue damage type, attributed to the player.
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_,
@@ -229,10 +250,11 @@
     }
     public static String statusCombo(ServerPlayer p) {
         int[] slot = COMBO.get(p.m_20148_());
+        int live = slot == null || comboLapsed(p, p.m_284548_().m_46467_()) ? 0 : slot[0];
         return line("combo", ModCapabilities.combo(p), "canjuanzhi.status.combo",
                 String.format("%.0f", ModConfig.COMBO_ATTACK.get() * 100),
                 String.valueOf(ModConfig.COMBO_MAX.get()),
-                String.valueOf(slot == null ? 0 : slot[0]));
+                String.valueOf(live));
     }
 
     private static String line(String id, CombatAbility data,
